The loader factory for this ad source works, but its type switch is harder to maintain than it needs to be. Every branch assigns to a shared local and must end with its own break, so a forgotten break would quietly fall through into the next loader. The type 18 branch sits above type 2, out of numeric order, and needs a comment explaining that this is harmless. The factory should read as a plain mapping from ad type to loader, listed in numeric order. Every input must still give exactly the loader or null it gives today.

Today createLoader declares a local AdLoader named loader and sets it to null. It works out sourceType and adType and checks sourceType against the decoded constant. If that check passes, it switches on adType. Each case assigns a newly constructed TypedAdLoader to loader and then breaks. The single return at the bottom hands back whatever loader holds, which is null for every input that no case handled. Nothing else touches loader between the declaration and the return.

The mutable accumulator is the main awkwardness. Each case needs two statements, the assignment and the break, when only the constructor call matters. The break lines are pure boilerplate, and they are also the fragile part. If someone adds a type and leaves out the break, execution falls into the next case. That case overwrites loader with a different loader class, and the compiler raises no error. With fifteen cases there are fifteen chances for that mistake. The declaration also needs its own comment to explain that it stays null unless a case assigns it, because that is the only way unmatched inputs end up returning null.

The second awkwardness is order. Case 18 comes first, ahead of 2 through 15. It carries a comment whose only purpose is to reassure the reader that label order does not affect matching. That is true, but the comment exists only because the layout is odd. If the labels run in numeric order, the question never comes up.

The fix is to return the new loader directly from each case and drop the local variable. Once a case returns, there is no break to forget, and fall-through is impossible in the matched path. Because the method returns from inside the switch, the final statement can become an explicit return null. That line is reached only when nothing matched: either the source type check failed, or the check passed and no label matched adType. The null result then shows at the point where it happens, not through a variable that was never reassigned.

I also considered going further, by moving the switch into its own private helper or building a table from ad type to constructor. A table would remove the six repeated arguments. It would need a functional interface and either method references or fifteen anonymous classes, and nothing else in this class uses those features. That is a heavier structural change than the problem calls for. A separate helper would mostly move the same fifteen cases elsewhere and add one more signature carrying all six parameters. Returning directly keeps the method readable from top to bottom. It removes the boilerplate that actually causes risk, and it keeps the argument order identical for every loader.

I am keeping the surrounding structure as it is. The if on sourceType stays with its current indentation. The decode call keeps the same encoded literal, untouched, and is still evaluated once per call in the same place. The null-adSource and null-item defaults above it are not changed, and their comments stay accurate: an empty source type still fails the check and returns null, and -1 still matches no label and returns null. The comment on the decode check still describes the behaviour correctly.

A few comments do need repair. The comment saying there is no default branch stays true, but its explanation that an unmatched type "leaves loader null" will no longer be accurate. It should say that such a type leaves the switch without returning and reaches the null return below. The comment about label order goes away, because 18 moves to the end after 15. In its place I add a short note that 18 is the only type above 15 with a loader, which matches the labels: 16 and 17 have none. The example comment on case 6 stays as it is. The closing comment about each call producing a new loader or null, with nothing cached, moves to the final return and is reworded so it no longer mentions a variable.

Now some concrete inputs. Suppose adSource reports the matching source type and item has adType 2. Today loader becomes a new TypedAdLoader2, the break exits the switch, and the method returns that instance. With the new lines, case 2 returns a new TypedAdLoader2 immediately, built from the same six arguments in the same order. Now take adType 16 with the same source. Today no label matches, loader stays null, and null comes back. With the new lines the switch finishes without returning, control reaches return null, and the caller again gets null. An adType of 18 gives TypedAdLoader18 both before and after, even though its label now comes last.

The non-matching source path does not change in effect. If sourceType differs from the decoded constant, the if body is skipped. Today the method returns the untouched null in loader. Afterwards it falls straight through to return null. The same holds for a null adSource, where sourceType is the empty string.

Nothing outside this method has to change. The class still implements AdLoaderFactory with the same public method signature and return type. Each TypedAdLoader constructor is still called with context, adSource, item, strategyListener, adLoadListener and positionId, in that order. The existing test already uses this factory with the source constant to check adType 2 against TypedAdLoader2, 18 against TypedAdLoader18, and 16 as unmatched. Those three expectations still hold exactly.

If I add to the tests, the useful cases are the edges that the early returns could plausibly break. Every type from 2 to 15 should map to its own numbered class, so the test catches any case wired to the wrong constructor. A null item with the matching source type should give null. A mismatched source type with an otherwise valid adType such as 2 should give null. Two calls with the same arguments should return distinct instances, which confirms that nothing is reused.

@@ -27,9 +27,6 @@
                                         AdLoadListener2 strategyListener,
                                         AdLoadListener adLoadListener,
                                         String positionId) {
-        // Stays null unless one of the switch cases below assigns it, which is how every unmatched
-        // input reaches the null return.
-        AdLoader loader = null;
         // A null adSource gives an empty source type, which fails the check below, so null is
         // returned.
         String sourceType = null != adSource ? adSource.getSourceType() : "";
@@ -40,62 +37,47 @@
         // The constant is decoded on every call, and the ad type is consulted only when the source
         // type equals it exactly (case-sensitive equals).
         if (sourceType.equals(StringDecoder.decode("JQ8OJQQ="))) {
-                // There is no default branch: an adType of 1, 16 or 17, for example, falls through
-                // and leaves loader null.
+                // There is no default branch: an adType of 1, 16 or 17, for example, matches no
+                // label, leaves the switch without returning and reaches the null return below.
                 switch (adType) {
-                    // Label order does not affect matching, so an adType of 18 builds
-                    // TypedAdLoader18 even though it is listed before 2.
-                    case 18:
-                        loader = new TypedAdLoader18(context, adSource, item, strategyListener, adLoadListener, positionId);
-                        break;
                     case 2:
-                        loader = new TypedAdLoader2(context, adSource, item, strategyListener, adLoadListener, positionId);
-                        break;
+                        return new TypedAdLoader2(context, adSource, item, strategyListener, adLoadListener, positionId);
                     case 3:
-                        loader = new TypedAdLoader3(context, adSource, item, strategyListener, adLoadListener, positionId);
-                        break;
+                        return new TypedAdLoader3(context, adSource, item, strategyListener, adLoadListener, positionId);
                     case 4:
-                        loader = new TypedAdLoader4(context, adSource, item, strategyListener, adLoadListener, positionId);
-                        break;
+                        return new TypedAdLoader4(context, adSource, item, strategyListener, adLoadListener, positionId);
                     case 5:
-                        loader = new TypedAdLoader5(context, adSource, item, strategyListener, adLoadListener, positionId);
-                        break;
+                        return new TypedAdLoader5(context, adSource, item, strategyListener, adLoadListener, positionId);
                     // Example: adType 6 selects TypedAdLoader6; each number from 2 to 15 maps to
                     // the loader class with the same number.
                     case 6:
-                        loader = new TypedAdLoader6(context, adSource, item, strategyListener, adLoadListener, positionId);
-                        break;
+                        return new TypedAdLoader6(context, adSource, item, strategyListener, adLoadListener, positionId);
                     case 7:
-                        loader = new TypedAdLoader7(context, adSource, item, strategyListener, adLoadListener, positionId);
-                        break;
+                        return new TypedAdLoader7(context, adSource, item, strategyListener, adLoadListener, positionId);
                     case 8:
-                        loader = new TypedAdLoader8(context, adSource, item, strategyListener, adLoadListener, positionId);
-                        break;
+                        return new TypedAdLoader8(context, adSource, item, strategyListener, adLoadListener, positionId);
                     case 9:
-                        loader = new TypedAdLoader9(context, adSource, item, strategyListener, adLoadListener, positionId);
-                        break;
+                        return new TypedAdLoader9(context, adSource, item, strategyListener, adLoadListener, positionId);
                     case 10:
-                        loader = new TypedAdLoader10(context, adSource, item, strategyListener, adLoadListener, positionId);
-                        break;
+                        return new TypedAdLoader10(context, adSource, item, strategyListener, adLoadListener, positionId);
                     case 11:
-                        loader = new TypedAdLoader11(context, adSource, item, strategyListener, adLoadListener, positionId);
-                        break;
+                        return new TypedAdLoader11(context, adSource, item, strategyListener, adLoadListener, positionId);
                     case 12:
-                        loader = new TypedAdLoader12(context, adSource, item, strategyListener, adLoadListener, positionId);
-                        break;
+                        return new TypedAdLoader12(context, adSource, item, strategyListener, adLoadListener, positionId);
                     case 13:
-                        loader = new TypedAdLoader13(context, adSource, item, strategyListener, adLoadListener, positionId);
-                        break;
+                        return new TypedAdLoader13(context, adSource, item, strategyListener, adLoadListener, positionId);
                     case 14:
-                        loader = new TypedAdLoader14(context, adSource, item, strategyListener, adLoadListener, positionId);
-                        break;
+                        return new TypedAdLoader14(context, adSource, item, strategyListener, adLoadListener, positionId);
                     case 15:
-                        loader = new TypedAdLoader15(context, adSource, item, strategyListener, adLoadListener, positionId);
-                        break;
+                        return new TypedAdLoader15(context, adSource, item, strategyListener, adLoadListener, positionId);
+                    // 18 is the only type above 15 with a loader; 16 and 17 have none.
+                    case 18:
+                        return new TypedAdLoader18(context, adSource, item, strategyListener, adLoadListener, positionId);
                 }
         }
-        // Each call gives either a newly constructed loader or null; no loader is cached or reused
-        // between calls.
-        return loader;
+        // Every input that gets here, whether the source type or the ad type failed to match,
+        // yields null. A matched call returns a newly constructed loader above; no loader is cached
+        // or reused between calls.
+        return null;
     }
 }
